The example always greets the same three hard-coded names: Alice, Bob and an empty name. Trying it with other input means changing the source. It should greet the names given on the command line, and keep today's three names when none are given, so the error case is still shown by default.

Separately, if any client step after the listener has started fails, the exception leaves main without stopping the listener. The listener should be shut down on every path. The failure should still surface exactly as it does now.

Today main starts the listener and attaches a GreeterService. It then builds a client, runs $init$ and initStub through check, and loops over a fixed array of "Alice", "Bob" and "". Each result is printed either as an error line or as the first element of an ArrayValue. Only after the loop does it call gracefulStop. The names are literals inside the for statement, so the example cannot be pointed at any other input without a rebuild. The args parameter of main is never read.

The second weakness comes from how failures are reported. Every step before the loop goes through check, which throws IllegalStateException when a call returns something other than null. The non-error branch of the loop also casts the result to ArrayValue and throws ClassCastException for anything else. Either exception propagates straight out of main, and the gracefulStop call at the bottom is skipped. The listener has already bound its port at that point. It probably keeps its own threads alive, so the process may stay up serving a port nobody uses, and the original failure is buried under a hung run.

I want the names to come from args when there are any, and the built-in three otherwise. I put that choice in a small private static method that takes args and returns the array to iterate. That keeps the for statement readable, and the default list and its reason sit together. The default stays exactly "Alice", "Bob", "", so a run without arguments prints the same lines in the same order as today. That includes the error line for the empty name, which goes down the service's sendError branch. An empty argument given on the command line is passed through unchanged and takes that same branch.

For shutdown, I wrap everything from client construction through the loop in try, and move gracefulStop into finally. I considered putting only the loop inside the try. But $init$ and initStub run through check too, and a failure there strands the listener just as badly, so the whole client part belongs in the protected region. The listener's own $init$, attach and start stay outside. If those fail, there is either nothing started to stop or the listener never reached a state where stopping makes sense.

I keep gracefulStop's result unchecked. If the finally block passed it to check, a failing stop during an already failing run would throw from finally and replace the client's exception with a less useful one. Leaving it unchecked means the first failure is always the one that reaches the caller. It also matches the current behaviour of not checking the stop. I reword the comment to say why it stays that way. The comment about the empty third name also needs adjusting, since it now holds only when no arguments are given.

Take a run with no arguments. Before and after, the client greets Alice, Bob and then the empty name, prints two array elements and one error line, and then stops the listener. Now take a run with the single argument Carol. Today Carol is ignored and the three defaults are used. With the new lines exactly one call is made, with Carol, and one result line is printed before the stop. If the client's $init$ returns an error, today an IllegalStateException leaves main with the listener still running. Afterwards gracefulStop runs first, and then the same IllegalStateException propagates.

Nothing outside main changes shape. The main signature, the check helper and GreeterService are untouched, and the port selection and listener configuration are unchanged. The class javadoc describes what the program calls, so I extend it to mention the command-line names and the guaranteed stop.

A test should pin down three things. An empty args array yields the three defaults in order. A non-empty args array is used as given, including an empty string element. And with a client whose $init$ fails, gracefulStop is still invoked and the IllegalStateException from check is the exception the caller sees.

@@ -15,7 +15,9 @@
 
 /**
  * The example program: it plays the host's part (a strand, the module's init and start) and the
- * user program's: it serves GreeterService on 127.0.0.1 and calls it through a Client.
+ * user program's: it serves GreeterService on 127.0.0.1 and calls it through a Client, once for
+ * each name given on the command line, or for Alice, Bob and an empty name when none is given.
+ * The listener is stopped even when a client step fails.
  */
 public class Main {
 
@@ -41,26 +43,41 @@
         check(listener.call(strand, "attach", new Object[]{new GreeterService(strand), StringUtils.fromString("Greeter")}));
         check(listener.call(strand, "start", new Object[0]));
 
-        $value$Client client = new $value$Client($_init.$type$Client);
-        check(client.call(strand, "$init$", new Object[]{StringUtils.fromString("http://127.0.0.1:" + port)}));
-        // initStub follows $init$ and receives the client itself plus the same DESCRIPTOR string
-        // that the service carries.
-        check(client.call(strand, "initStub", new Object[]{client, StringUtils.fromString(GreeterService.DESCRIPTOR)}));
-        // The empty third name takes the service's sendError branch, so this iteration is the one
-        // expected to print the error line.
-        for (String name : new String[]{"Alice", "Bob", ""}) {
-            Object result = client.call(strand, "executeSimpleRPC", new Object[]{
-                    StringUtils.fromString("greeting.Greeter/hello"), StringUtils.fromString(name)});
-            if (result instanceof BError error) {
-                System.out.println("error " + TypeChecker.getType(error).getName() + ": " + error.getErrorMessage());
-            } else {
-                // A non-error result is read as an array and its first element is printed; any
-                // other result type throws ClassCastException.
-                System.out.println(((ArrayValue) result).get(0));
+        try {
+            $value$Client client = new $value$Client($_init.$type$Client);
+            check(client.call(strand, "$init$", new Object[]{StringUtils.fromString("http://127.0.0.1:" + port)}));
+            // initStub follows $init$ and receives the client itself plus the same DESCRIPTOR string
+            // that the service carries.
+            check(client.call(strand, "initStub", new Object[]{client, StringUtils.fromString(GreeterService.DESCRIPTOR)}));
+            // Without arguments, the empty third name takes the service's sendError branch, so that
+            // iteration is the one expected to print the error line.
+            for (String name : namesToGreet(args)) {
+                Object result = client.call(strand, "executeSimpleRPC", new Object[]{
+                        StringUtils.fromString("greeting.Greeter/hello"), StringUtils.fromString(name)});
+                if (result instanceof BError error) {
+                    System.out.println("error " + TypeChecker.getType(error).getName() + ": " + error.getErrorMessage());
+                } else {
+                    // A non-error result is read as an array and its first element is printed; any
+                    // other result type throws ClassCastException.
+                    System.out.println(((ArrayValue) result).get(0));
+                }
             }
+        } finally {
+            // The listener is stopped on every path. gracefulStop's result is not passed to check,
+            // so a failed stop cannot hide the exception of a failed client step.
+            listener.call(strand, "gracefulStop", new Object[0]);
         }
-        // gracefulStop's result is not passed to check.
-        listener.call(strand, "gracefulStop", new Object[0]);
+    }
+
+    /**
+     * Returns the names to greet: the command-line arguments when there are any, else the built-in
+     * three, whose empty last name exercises the service's error path.
+     */
+    private static String[] namesToGreet(String[] args) {
+        if (args.length > 0) {
+            return args;
+        }
+        return new String[]{"Alice", "Bob", ""};
     }
 
     private static void check(Object result) {
